Reading a products row by column number only works if the physical order of the columns in the table matches the order in the create statement. A database that gains a column later puts it at the end, so the same number can point at a different field there, and a price or flag is silently misread. Give callers a fixed set of product columns to request, usable in plain queries and in joins, and a way to get the position of any column within it. Asking for an unknown column should fail clearly. The table schema and existing names must stay as they are.

The comment at the top of the class already admits the weakness: the order in SQL_CREATE_TABLE is the order SELECT * returns, so any read by column index depends on it. The class offers names for the twenty-three columns and a statement that creates the table, but nothing that says which position a column has in a result. Anyone reading by index has to count through the statement by hand and trust that the table on the device was created by exactly that text.

That trust is weaker than it looks. SQLite's ALTER TABLE ADD COLUMN always appends, so a table that grows over time does not have to end up in the order a fresh install gets. Suppose a table was created without use_outlet_tax but with category_uuid, and the missing column is added afterwards. On a fresh table the statement ends with has_variant, use_outlet_tax, category_uuid, which are positions 20, 21 and 22. On the grown table category_uuid sits at 21 and use_outlet_tax at 22. A read of position 21 then yields a category uuid where a tax flag is expected. SQLite converts types loosely, so nothing fails and the wrong value simply flows on. Whether the upgrade path of this program does this still has to be checked, but the class gives no protection against it.

The cure is to stop depending on physical order. If a query names its columns, the result comes back in the order of the request whatever the table looks like underneath. So I want one list of product columns in this class, COLUMNS, and everything that concerns positions derived from it. In the example above, a query built from that list returns use_outlet_tax at 21 and category_uuid at 22 on both tables, and columnIndex(COLUMN_USE_OUTLET_TAX) answers 21 for both.

I considered a block of integer constants, one per column. They would be quick to read, but they are a second copy of the order that can drift from the list, and putting a column in the middle would mean renumbering everything after it. A lookup over the list cannot disagree with it. I also considered generating SQL_CREATE_TABLE from a table of names and types, so that a column is declared once. That is tempting, but it turns a constant expression into something computed at class load, and it puts the schema text at risk for a problem that is about reading. I leave the statement alone and accept that a new column has to be entered in both places; the comment on the list says so.

Callers need the list in two shapes. SQLiteDatabase.query takes a String array, so columns() returns one. Raw SQL, and joins in particular, need text, and names such as id, name and uuid probably occur in other tables too, so selectList takes the table name or alias and qualifies every entry. With "p" it starts "p.id, p.name, p.sku" and ends "p.use_outlet_tax, p.category_uuid". If the products columns come first in a join, columnIndex applies directly; if they come later, the caller adds the number of columns in front. Passing TABLE_NAME serves a query without an alias.

A public static array could be altered by any caller, and one stray assignment would shift positions for the whole process. For that reason COLUMNS stays private and columns() hands out a clone. The copy is twenty-three references per call, which is nothing next to running a query.

For an unknown name columnIndex throws an IllegalArgumentException that includes the name. Returning -1 would only move the failure to the cursor access, where the message no longer says which column was meant. The search is linear, so code that walks a large cursor should fetch its positions once before the loop, but for this many entries no map is justified.

I keep the list in the order the create statement uses, so code that counts positions against a freshly created table can move to the explicit list without its numbers changing. Code that still uses SELECT * behaves as it does now and still depends on the physical order, so the opening comment has to keep that warning while pointing to the safer route. Reads elsewhere that use indexes have to adopt the new methods before they benefit.

A test should create the table from SQL_CREATE_TABLE, compare the names reported by PRAGMA table_info with columns(), and so catch a column entered in only one place. A second should build a table with the last two columns swapped, query it with selectList, and check that columnIndex still finds the right values. Small checks can pin 0 for COLUMN_ID, 22 for COLUMN_CATEGORY_UUID, the exception for an unknown name, and that changing the returned array leaves the next call to columns() unaffected.

@@ -2,7 +2,9 @@
  * Names the products table and its twenty-three columns and concatenates them into the table's
  * CREATE statement. Each row carries a price, two wholesale price and quantity pairs, tax,
  * category links and several flags. The column order in SQL_CREATE_TABLE is the order SELECT *
- * returns, so any read by column index depends on it.
+ * returns on a freshly created table, so a read by column index from SELECT * depends on it.
+ * Queries that ask for columns() or selectList() get a fixed order instead, whatever the order
+ * in the table, and columnIndex() gives the position of a column in that order.
  */
 package com.quarerio.waiterlibs.presenter.db.tables;
 
@@ -56,6 +58,21 @@
      */
     public static final String COLUMN_CATEGORY_UUID ="category_uuid";
 
+    /**
+     * Every column, in the order that columns(), selectList() and columnIndex() share. A column
+     * added to SQL_CREATE_TABLE must be added here too.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_SKU,
+            COLUMN_BARCODE, COLUMN_DESC, COLUMN_PRICE,
+            COLUMN_IMG, COLUMN_TAX, COLUMN_CATEGORY,
+            COLUMN_HAS_WHOLE_PRICE, COLUMN_WHOLE_PRICE_1, COLUMN_WHOLE_PRICE_2,
+            COLUMN_WHOLE_QTY_1, COLUMN_WHOLE_QTY_2, COLUMN_COMPANY_ID,
+            COLUMN_PARENT, COLUMN_TYPE, COLUMN_UUID,
+            COLUMN_FAVORITE, COLUMN_HAS_MODIFIER, COLUMN_HAS_VARIANT,
+            COLUMN_USE_OUTLET_TAX, COLUMN_CATEGORY_UUID
+    };
+
     // TableProducts table create statement
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " (" + COLUMN_ID + " VARCHAR" +
@@ -82,4 +99,39 @@
             ", " + COLUMN_USE_OUTLET_TAX + " BOOLEAN" +
             "," + COLUMN_CATEGORY_UUID + " VARCHAR"+
             ")";
+
+    /**
+     * Returns a new array of all column names, to pass as the projection of a query.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns all columns as text for a raw SELECT, each qualified with the given table name or
+     * alias so that they stay unambiguous in a join.
+     */
+    public static String selectList(String tableAlias) {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(tableAlias).append('.').append(column);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column within columns() and selectList(). It does not
+     * apply to SELECT *.
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + TABLE_NAME + " column named " + column);
+    }
 }
